Changing the zoom in the gallery appears to do nothing. The update reads the loaded state and publishes a copy meant to carry the new zoom, but the copy's mask of 127 has a bit set for every one of its seven values, zoom included. That probably tells the copy to keep the old zoom, so the state is republished unchanged. A requested zoom should actually reach the loaded state. Once it does, unusable values (NaN, infinities, zero or negative) must not reach it: for those the state should not be written at all and keeps its zoom.

The update reads `mutableState` once. If the value is a `MyGalleryViewModel.UiState.Loaded`, it calls `Loaded.copy(loaded, null, false, false, false, false, null, zoomValue, 127)` and passes the result to `setState`. The existing comment says that zoomValue is the only real value passed and that the nulls and falses go with the mask. That only works if the mask marks the first six arguments as "keep the original" and leaves the seventh alone.

Seven values come before the mask, and 127 is 2^7 − 1, so all seven bits are set. Under the usual default-argument convention that this static `copy` probably follows, a set bit means "take the field from the receiver" and ignore the value passed. Bit 6 (value 64) belongs to the seventh argument, the zoom. So with 127 the copy probably takes the zoom from `loaded` as well, and `zoomValue` is discarded. Take a loaded state with zoom 1.0 and a call with 2.0f. Today the copy still carries 1.0, and `setState` republishes a state equal to the old one. With a mask of 63 (bits 0 to 5 only), the copy keeps the six other fields and carries 2.0.

I could just write 63, but a bare literal is what let this slip through. Instead I am adding a few private constants: one for the keep-everything mask, one for the zoom bit, and their combination for "keep everything but zoom". A comment explains the bit order, so the next reader can check the mask against the argument list. The constants are private and static, so no public name changes and the `copy` call keeps its shape.

Fixing the mask has a consequence. Until now, whatever float came in through `b` never reached the state, because the mask kept the old zoom. From now on it does. `L0` takes any `Number` and unboxes it, so NaN, positive or negative infinity, zero or a negative value would be written straight into the loaded state, and none of them can scale a gallery. So the same change has to reject them. Where to do it follows from the header: any state other than Loaded is already left untouched, and an unusable zoom should be treated the same way. I check this in `m`, right after reading `this.zoom` and before touching the state, and return `fd.p_2.a` as the normal path does. I do not clamp, because there is no defined range in these lines to clamp to, and inventing one would be a guess. The check is a small static helper: `zoomValue > 0f && !Float.isInfinite(zoomValue)`. Since every comparison with NaN is false, `> 0f` rejects NaN, zero and negatives in one test, and the infinity check handles the remaining case.

Two examples. With `zoom = Float.NaN`: today the state is read, the copy keeps 1.0 because of the mask, and `setState` is called with an equal state. Afterwards `m` returns before reading the state and never calls `setState`. The result for observers is the same, except that an update that publishes nothing is no longer issued. With `zoom = 1.5f` and a non-Loaded state: both before and after, nothing is written. The only difference is that 1.5 now passes the guard before the state check.

The header comment has to change too. It currently claims the copy holds the new zoom, which is true only once the mask is corrected. It also needs to say that non-finite or non-positive zooms are ignored. The inline comment that mentions "the mask 127" would become false, so it now points to the named mask instead.

A test should cover these cases. A Loaded state with zoom 1.0 given 2.0 ends with zoom 2.0 and every other field unchanged. NaN, infinity, 0 and −1 leave the state untouched, and `setState` is never called for them. A non-Loaded state stays untouched for any zoom. A check that `COPY_ZOOM_ONLY` equals 63 pins the mask, in case the copy signature ever gains a parameter.

@@ -2,7 +2,8 @@
  * Runs a zoom change for the gallery: L0 gets a float, builds a fresh instance through b that
  * carries the view model and that float, then runs its m. m reads the view model's current state
  * and, only if it is Loaded, writes a copy holding the new zoom through setState; any other state
- * is left untouched.
+ * is left untouched. A zoom that is not a finite number above zero is ignored as well, so the state
+ * keeps the zoom it already has.
  */
 package app.mygallery.actions;
 
@@ -19,6 +20,15 @@
 public final class ZoomUpdateContinuation extends ld.i_2 implements p_2 {
     // Set only by b, so each run sees the value it was created with.
     public float zoom;
+
+    // Loaded.copy takes seven values and then a mask with one bit per value, in order; a set bit
+    // keeps that field from the loaded state instead of the value passed. Zoom is the seventh.
+    private static final int COPY_KEEP_ALL = (1 << 7) - 1;
+
+    private static final int COPY_ZOOM_BIT = 1 << 6;
+
+    // Keeps every field of the loaded state except zoom, which takes the value passed.
+    private static final int COPY_ZOOM_ONLY = COPY_KEEP_ALL & ~COPY_ZOOM_BIT;
 
     public final MyGalleryViewModel viewModel;
 
@@ -48,6 +58,11 @@
     public final Object m(Object obj) {
         r_2.H1(obj);
         float zoomValue = this.zoom;
+        // NaN, infinities, zero and negative values cannot scale the gallery; the state is not
+        // touched and keeps the zoom it has.
+        if (!isUsableZoom(zoomValue)) {
+            return fd.p_2.a;
+        }
         StateViewModel stateViewModel = this.viewModel;
         // The state is read once here, so the copy below starts from this value and not from one
         // set later.
@@ -56,10 +71,15 @@
         if (viewState instanceof MyGalleryViewModel.UiState.Loaded) {
             MyGalleryViewModel.UiState.Loaded loaded = (MyGalleryViewModel.UiState.Loaded) viewState;
             sd.i_2.f(loaded, "state");
-            // zoomValue is the only real value passed; the nulls and falses go with the mask 127,
-            // and setState publishes the result.
-            stateViewModel.setState(MyGalleryViewModel.UiState.Loaded.copy(loaded, null, false, false, false, false, null, zoomValue, 127));
+            // zoomValue is the only real value passed; the nulls and falses are kept from loaded by
+            // COPY_ZOOM_ONLY, whose zoom bit is clear, and setState publishes the result.
+            stateViewModel.setState(MyGalleryViewModel.UiState.Loaded.copy(loaded, null, false, false, false, false, null, zoomValue, COPY_ZOOM_ONLY));
         }
         return fd.p_2.a;
     }
+
+    // NaN fails the comparison, so only finite values above zero pass.
+    private static boolean isUsableZoom(float zoomValue) {
+        return zoomValue > 0f && !Float.isInfinite(zoomValue);
+    }
 }
